All seven throw helpers in this activity end in a plain RuntimeException that wraps the same decoded message, so code that catches one cannot tell which helper raised it. A comment in the file admits as much. The caught exception should identify the helper it came from, in a form that calling code can branch on without parsing text or stack traces. Existing handlers must keep working: it must still be a RuntimeException, with the same message and the same cause as today. It is acceptable that its concrete class, and so the type name in printed traces, is no longer RuntimeException.

Each throw helper ends in the same try/catch block. It creates a checked Exception from one decoded constant, catches it in the same method, and rethrows it as new RuntimeException(e). The constant and its key are identical in throwError, randomThrow, throwWrapped, throwIssue, throwNotice, randomThrowAlt and throwFailure. The result is seven public entry points and one indistinguishable outcome. The comment in throwFailure says this outright: callers cannot tell these methods apart by the exception.

That is a real gap for anyone who wraps several of these calls in one handler. The type is the same, the message is the same, and the cause has the same type and text. The only difference left is the stack trace, and reading a method name out of a trace is fragile: it breaks if a method is renamed, and it depends on the frames being present. A handler should be able to ask the exception directly.

I want the identity to travel as a value on the exception. The file needs two small things for that: an enum with one constant per throw helper, and an unchecked exception type that holds one of those constants beside its cause. I call them ThrowOrigin and PlaceholderException and nest both in the activity, because they mean nothing outside it. Each helper then passes its own constant when it rethrows.

The tempting alternative is to vary the message, for example by putting the helper's name in front of the decoded text. I reject that because it changes text that callers may already log or compare, and it still forces them to parse a string. Seven separate exception subclasses would also work, but that is a lot of types for one piece of information, and a handler that wants to switch on the source would end up with a ladder of instanceof checks. An enum gives a plain switch.

Compatibility rests on PlaceholderException extending RuntimeException and calling super(cause). The present code uses the RuntimeException constructor that takes only a cause, and that constructor derives the message from the cause's toString. Going through the same constructor keeps getMessage and getCause as they are. Any existing catch of RuntimeException, or of Exception, still matches, and because the type is unchecked no method signature needs a throws clause.

Take throwNotice as a first example, and write M for whatever text the decode call returns. Under the present lines a handler receives an object whose class is exactly RuntimeException, whose message is "java.lang.Exception: " followed by M, and whose cause is an Exception with message M. Under the new lines the message and the cause are the same, the class is PlaceholderException, and getOrigin returns ThrowOrigin.NOTICE.

Now take throwFailure in the same handler. Today every one of those values equals what throwNotice gave, so the two cannot be separated without looking at the trace. Afterwards getOrigin returns ThrowOrigin.FAILURE for it, while the message and cause still agree with throwNotice. That is the whole intended difference between the two.

Two things do change for a caller. Code that compares getClass() with RuntimeException.class by equality no longer matches, and toString, along with the first line of a printed trace, begins with the new class name. Comparing exact classes on an exception is unusual, but whether anything in the program does it still has to be checked. I see no way to add a typed accessor without a new type, so I accept this and state it openly.

There is an edge case inside the try block. The decode call sits there too, so if it throws an Exception of its own, the same catch clause wraps that one instead. The new code keeps this: the cause is then the decode failure, and the origin still names the helper that was called, which is arguably when it is most useful. An Error such as OutOfMemoryError is not caught by that clause today, and it still passes straight through with no origin attached.

The two random variants have a check in front of the try block. Math.random() is always below 1.0, so the negated test against 2.0 is false and the check has no effect on what is thrown. I leave it alone and give the two methods distinct constants, RANDOM and RANDOM_ALT. Sharing one constant between them would bring back, on a smaller scale, the very ambiguity I am removing.

The constructor of PlaceholderException is private. The enclosing activity can still call it, and no outside code can raise one with a misleading origin. Throwable is serializable, so the subclass declares a serialVersionUID, and its only field is an enum, which serializes by name. The origin lives on each exception and not on the activity, so the helpers go on sharing no state and the order in which they are called still does not matter. Three comments have to follow the behaviour: the file header that speaks of a RuntimeException, the explanation in throwError, and above all the remark in throwFailure, which would otherwise be false.

A test should call each of the seven helpers, catch RuntimeException, and assert that the object is a PlaceholderException with the expected constant. It should also collect the seven origins into a set and check that the set equals all the values of ThrowOrigin, which catches a constant copied into the wrong method as well as one that nobody uses. Finally, it should pin compatibility by asserting that getMessage equals getCause().toString() and that the cause's class is Exception, without spelling out the decoded text.

@@ -2,8 +2,9 @@
  * An Android activity built like the first placeholder activity: onCreate inflates one layout, and
  * the remaining methods are standalone helpers that nothing here calls. The helpers are static
  * printers of one decoded constant, three-way clock printers, Date factories, empty ten-step
- * loops, and a larger group of methods that end by throwing a RuntimeException. With no fields,
- * they share no state and call order does not matter.
+ * loops, and a larger group of methods that end by throwing a PlaceholderException, which is a
+ * RuntimeException that records the method it came from. The activity itself has no fields, so the
+ * helpers share no state and call order does not matter.
  */
 package com.selmebex.eltabex.module.placeholder;
 
@@ -17,6 +18,43 @@
 import java.util.Date;
 
 public class SecondPlaceholderActivity extends Activity {
+
+    /**
+     * Identifies the throw method that raised a PlaceholderException, one constant per method.
+     */
+    public enum ThrowOrigin {
+        ERROR,
+        RANDOM,
+        WRAPPED,
+        ISSUE,
+        NOTICE,
+        RANDOM_ALT,
+        FAILURE
+    }
+
+    /**
+     * Raised by every throw method of this activity. The message and cause are those of a plain
+     * RuntimeException around the same cause; only the origin differs from method to method.
+     */
+    public static class PlaceholderException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ThrowOrigin origin;
+
+        // Private, so only the throw methods of the enclosing activity can set an origin.
+        private PlaceholderException(ThrowOrigin origin, Throwable cause) {
+            super(cause);
+            this.origin = origin;
+        }
+
+        /**
+         * Returns the constant of the throw method that raised this exception.
+         */
+        public ThrowOrigin getOrigin() {
+            return origin;
+        }
+    }
 
     public static void printAlert(String[] args) {
         // The print that follows runs whatever e.d returns for this string.
@@ -142,24 +180,25 @@
 
     public void throwError() {
         // Throwing and catching in one method turns the checked Exception into an unchecked
-        // RuntimeException whose cause holds the decoded message; the method never returns
-        // normally.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // PlaceholderException whose cause holds the decoded message and whose origin identifies
+        // this method; the method never returns normally.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new PlaceholderException(ThrowOrigin.ERROR, e);
         }
     }
 
     public void randomThrow() {
-        // The random test is false, and the try block below then throws as in throwError.
+        // The random test is false, and the try block below then throws as in throwError, with
+        // its own origin.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlaceholderException(ThrowOrigin.RANDOM, e);
         }
     }
 
@@ -167,7 +206,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlaceholderException(ThrowOrigin.WRAPPED, e);
         }
     }
 
@@ -191,7 +230,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlaceholderException(ThrowOrigin.ISSUE, e);
         }
     }
 
@@ -233,7 +272,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlaceholderException(ThrowOrigin.NOTICE, e);
         }
     }
 
@@ -244,7 +283,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlaceholderException(ThrowOrigin.RANDOM_ALT, e);
         }
     }
 
@@ -259,11 +298,11 @@
 
     public void throwFailure() {
         try {
-            // Like every throw method here, this wraps the same decoded message, so callers cannot
-            // tell these methods apart by the exception.
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Like every throw method here, this wraps the same decoded message; callers tell
+            // these methods apart by the origin of the exception, not by its text.
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new PlaceholderException(ThrowOrigin.FAILURE, e);
         }
     }
 
